Rotating the phone, or any other recreation of the policy details screen, loses which sections the user has collapsed. After the screen comes back, the header arrows and sections no longer match what the user left. Someone who closed the applicant or beneficiary block to read the main coverage finds every block open again. The open or closed state of all three sections should survive recreation. A fresh start should still open all three expanded. Header clicks should keep toggling exactly as they do now.

The screen keeps one Boolean per collapsible section: arrow1_up, arrow2_up and arrow3_up. Each is true while its section is expanded and shows an up arrow, and all three start as true. Each header listener in initEvent reads its flag. It then sets the arrow drawable and the visibility of the section body by hand, and writes the flipped value back into the flag. The flags live only in the activity instance.

When Android recreates the activity, the new instance starts with all three flags true again. That happens on a rotation, and on a return after the process was trimmed. The view hierarchy's automatic state saving does not cover an ImageView's drawable or a RelativeLayout's visibility. So the sections probably come back in the layout's expanded form. Nothing in onCreate looks at savedInstanceState, and nothing stores the flags in onSaveInstanceState. The user's choice is simply dropped. That is the bug: the state this screen exists to manage is not kept across the lifecycle event that happens most often.

The natural fix is to save the three flags in onSaveInstanceState. In onCreate, once init has bound the views, read them back and apply them to the arrows and section bodies. Applying them needs the same "drawable plus visibility" pair the listeners already write inline, three times over with different views. I pull that pair into one small method, showSection, that takes an arrow, a section view and the wanted state. The listeners then become "flip the flag, then show the section to match". Restoring becomes "read the flag, then show the section to match". This keeps one place deciding what expanded and collapsed look like. Without it, the restore path could drift from the click path.

I considered a different approach: keeping the flags in the SharedPreferences the screen already opens as userInfo. That would make the state outlive the screen entirely, so opening another policy would inherit the last one's collapsed sections. It would also write new keys into a store other screens read. The instance-state Bundle has the right lifetime: it lasts for one visit to the screen, across recreation. Another option is setting android:configChanges in the manifest. That only covers rotation, not process death, and it lives outside this class.

Ordering matters. restoreSections touches p_i_arrow1, applicant_insured_rel and the other views, so it must run after init. I call it between init() and initEvent(), and only when savedInstanceState is not null. A first launch therefore does exactly what it does today. No drawable or visibility is touched until the user clicks, and the layout's initial look stays in charge. The getBoolean calls default to true. So a Bundle that somehow lacks a key falls back to the documented starting state, expanded.

The click behaviour must stay identical. Today, with arrow1_up true, a click sets arrow_down and GONE, and stores false. With the change, the click stores !true, which is false. showSection(false) then picks arrow_down and View.GONE. Those are the same drawable, the same visibility and the same flag. From false, the click goes to true, arrow_up and VISIBLE, again as before. The only difference is the order inside the handler: the flag is written before the views rather than after. Nothing else reads the flag in between, so that is not observable. The comment above the listeners describes that order, so I reword it to match.

Arrow1_up and the other flags stay of type Boolean. The negation and the passing into showSection's boolean parameter rely on unboxing. The flags are initialised to true and never set to null, so that is safe. I leave the type as it is; the fields are private, so no other part of the program touches them. onSaveInstanceState calls super first, so the TextViews and everything else the framework saves are handled as before. The keys I use are private to this Bundle and reach no server or stored file.

Take a concrete case. The user collapses the beneficiary block, so arrow3_up becomes false, the arrow shows arrow_down and beneficiary_rel is GONE. Then the user rotates. Today the new instance has arrow3_up true and beneficiary_rel probably visible. A later click on the header would then collapse it, which is the opposite of what the user sees coming. With the change, the Bundle carries "arrow3_up" as false, and restoreSections sets arrow3_up to false. showSection then sets arrow_down and GONE. The first click after rotation expands the block, as expected. On a cold start with the extra "policy_code" set to "P20260001", savedInstanceState is null and restoreSections is skipped. That screen behaves exactly as now, which keeps the existing start-up test meaningful.

The data request is untouched. initEvent still builds customer_id, user_id and token and calls setdata on each creation. The handler still fills the fields from the reply, so text content after rotation is refreshed from the server as it is today. Only the section state is carried over.

A test should recreate the activity after collapsing one section. It should then check that the arrow and visibility of that section stay collapsed while the other two remain expanded. It should also check that a single click afterwards expands it again. A second case should confirm that a first start leaves all three flags true, and that clicking each header twice returns it to the expanded state.

@@ -46,7 +46,8 @@
 			major_pay_term, beneficiary_type;
 	/**
 	 * Each flag is true while its section is expanded and shows an up arrow. All three sections
-	 * start expanded.
+	 * start expanded, and onSaveInstanceState keeps the flags so a recreated screen reopens
+	 * with the same sections collapsed.
 	 */
 	private Boolean arrow1_up = true, arrow2_up = true, arrow3_up = true;
 	private ImageView policy_info_back, p_i_arrow1, p_i_arrow2, p_i_arrow3;
@@ -69,6 +70,9 @@
 		token = sp.getString("Login_TOKEN", "none");
 
 		init();
+		if (savedInstanceState != null) {
+			restoreSections(savedInstanceState);
+		}
 		initEvent();
 
 	}
@@ -130,21 +134,14 @@
 
 		});
 
-		// Each header click flips its section between GONE with a down arrow and VISIBLE with an
-		// up arrow, then records the new state in the section's flag.
+		// Each header click flips its section's flag, then shows the section as VISIBLE with an
+		// up arrow or as GONE with a down arrow to match the new state.
 		p_i_relat1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (arrow1_up) {
-					p_i_arrow1.setImageResource(R.drawable.arrow_down);
-					applicant_insured_rel.setVisibility(View.GONE);
-					arrow1_up = false;
-				} else {
-					p_i_arrow1.setImageResource(R.drawable.arrow_up);
-					applicant_insured_rel.setVisibility(View.VISIBLE);
-					arrow1_up = true;
-				}
+				arrow1_up = !arrow1_up;
+				showSection(p_i_arrow1, applicant_insured_rel, arrow1_up);
 			}
 
 		});
@@ -153,15 +150,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (arrow2_up) {
-					p_i_arrow2.setImageResource(R.drawable.arrow_down);
-					major_additional_rel.setVisibility(View.GONE);
-					arrow2_up = false;
-				} else {
-					p_i_arrow2.setImageResource(R.drawable.arrow_up);
-					major_additional_rel.setVisibility(View.VISIBLE);
-					arrow2_up = true;
-				}
+				arrow2_up = !arrow2_up;
+				showSection(p_i_arrow2, major_additional_rel, arrow2_up);
 			}
 
 		});
@@ -170,15 +160,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (arrow3_up) {
-					p_i_arrow3.setImageResource(R.drawable.arrow_down);
-					beneficiary_rel.setVisibility(View.GONE);
-					arrow3_up = false;
-				} else {
-					p_i_arrow3.setImageResource(R.drawable.arrow_up);
-					beneficiary_rel.setVisibility(View.VISIBLE);
-					arrow3_up = true;
-				}
+				arrow3_up = !arrow3_up;
+				showSection(p_i_arrow3, beneficiary_rel, arrow3_up);
 			}
 
 		});
@@ -275,6 +258,36 @@
 	}
 
 	/**
+	 * Shows a section expanded with an up arrow when up is true, otherwise collapsed with a down
+	 * arrow.
+	 */
+	private void showSection(ImageView arrow, View section, boolean up) {
+		arrow.setImageResource(up ? R.drawable.arrow_up : R.drawable.arrow_down);
+		section.setVisibility(up ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Brings back the section states stored by onSaveInstanceState, so a rotation or other
+	 * recreation does not reopen sections the user had closed. Must run after init.
+	 */
+	private void restoreSections(Bundle state) {
+		arrow1_up = state.getBoolean("arrow1_up", true);
+		arrow2_up = state.getBoolean("arrow2_up", true);
+		arrow3_up = state.getBoolean("arrow3_up", true);
+		showSection(p_i_arrow1, applicant_insured_rel, arrow1_up);
+		showSection(p_i_arrow2, major_additional_rel, arrow2_up);
+		showSection(p_i_arrow3, beneficiary_rel, arrow3_up);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("arrow1_up", arrow1_up);
+		outState.putBoolean("arrow2_up", arrow2_up);
+		outState.putBoolean("arrow3_up", arrow3_up);
+	}
+
+	/**
 	 * Reports the page to the MobclickAgent analytics on each resume, paired with the call in
 	 * onPause.
 	 */
